Several failures in the tag DAO leave no usable trace. countTags drops any exception and returns a partial number. syncTags drops exceptions from server deletions, prints the others without saying which tag failed, and reports a change even when every row failed. deleteTag can skip detaching a JOIN tag, or return -1 after finding a tag, without a word. Please make these cases diagnosable from logcat: the affected addTime, the cause where there is one, and an overall outcome for each sync that changed something or went wrong. Log no tag names. Return values and stored data must stay as they are.

I start from the places where this DAO knows that something went wrong and keeps it to itself. The clearest is countTags: its catch block is empty, so whatever exception ends the count disappears. The caller receives a normal-looking number and cannot tell a small table from a failed query.

The second place is the transaction in syncTags, which treats failures in three different ways. A failed update or insert calls printStackTrace, which shows the exception but not the addTime of the tag concerned. A failed delete of a tag that the server marked DELETE has an empty catch block. An exception outside the row handlers prints a trace without saying that setTransactionSuccessful was never reached. In addition, change becomes true after every row, whether or not its write worked, so the returned Boolean cannot reveal a failed sync either.

The insert path deserves the most detail. It first deletes the row that findByAddTime finds and then inserts the server copy, with both calls inside one try block. If the insert throws after the delete, the exception is caught there, the loop goes on and the transaction still commits. The local tag is then gone without a replacement. I want the log to report how many rows were removed before the failure, because that number separates a tag that never arrived from a tag that was lost.

Exceptions are not the only way these writes can fail. Android's own SQLiteDatabase.insert returns -1 on an error instead of throwing, and the insert inherited here is probably a wrapper around it, although that still has to be checked. The present code ignores the returned id. Likewise, update can report zero rows for a tag that was selected for replacement. I treat both outcomes as failures in the diagnostics, but I do not turn them into exceptions, because that would alter the control flow.

A server deletion is different. Zero deleted rows is an ordinary result there, since a tag can be created and deleted elsewhere before this device ever stores it. I therefore add the row count to a total and do not warn about zero. Only an exception counts as a failure in that branch.

Messages for single rows do not tell whether the sync as a whole was committed, so I also want one summary per run. It carries the commit state, the numbers of replaced, inserted, deleted and failed tags or rows, and the result of the default tag merge. If the transaction was not committed or any row failed, the summary is a warning. If it committed cleanly and something changed, it is an info message. A sync with nothing to do logs nothing, because such runs would only bury the useful entries.

The counters describe attempts inside the transaction, so after a rollback they do not describe stored data. That is why the summary includes committed, which becomes true only after setTransactionSuccessful has returned. A reader who sees committed=false together with inserted=3 knows that those three inserts did not survive. The separate error message for the outer exception says the same in words.

As an example, suppose the server sends a single ordinary tag with addTime "b" in DELETE state, and the local delete throws. Under the present lines nothing is printed, change is set to true, the transaction commits and the method returns true. Under the new lines the result is still true, but logcat has an error that names addTime=[b] with the exception, followed by a warning summary with committed=true, deletedRows=0 and failed=1.

For countTags, suppose the first table yields 5 and the query on the default table throws. The present code returns 5 in silence. The new code also returns 5, and it adds a warning that contains the partial count 5 and the exception. I do not try to work out which table failed from the state of the cursors, because a null cursor2 fits a failure of either query. The exception from SQLite normally carries enough detail for that.

deleteTag has two quiet spots. For a JOIN tag without a logged-in user, return@let leaves the block early, so markPersonDeletedByTagAndUser is never called, while the removal further down still runs. The other spot is the -1 for an empty query result, which is reached only when data is not null, that is, after a tag has been found. By then its associations have probably been marked deleted already, so the user may keep a tag that has lost its links.

The second spot can be reached when the found tag is stored under a slightly different key than the one that was passed in. If the key is "17" and the found tag carries " 17" with a leading space, the exact query probably matches nothing. I therefore log both addTime values, and I put them in square brackets, because a single leading space is invisible otherwise. The present lines return -1 for this input, and the new lines return -1 as well, with a warning that shows [17] and [ 17]. This matters because ManagerScheduleTagAdapter and TermResetListener both call deleteTag as a bare statement, so the -1 goes unread there.

I considered rethrowing the errors or setting change only for successful rows, which would make failures visible to callers directly. Both would alter what callers get today, and a single bad row would then abort a sync that currently continues. Adding addTime to the printStackTrace calls is not possible either, since that method takes no message. android.util.Log accepts a message and a Throwable together, so the key and the stack trace land in the same entry. It belongs to the platform and needs only an import.

For privacy I log only addTime values, counts and exceptions from my own messages. The className of a tag is text that the user typed, and it adds nothing that the key does not already provide for finding the row. The log tag is one private constant in the companion object, so all entries from this DAO can be filtered together, and no public name is added for other files to depend on.

A test should first pin down that results stay the same: a failing delete still yields true from syncTags, a partial count is still returned, and an unmatched key still gives -1. Beyond that, it should make one insert fail after the old row was removed and check that the error contains the addTime and removedRows=1. It should also check that the summary counts one failure, and that a sync with an empty server list writes no summary. Such tests need a real or shadowed android.util.Log, which a DAO on SQLite probably requires anyway.

@@ -14,6 +14,7 @@
 
 import com.calsavik.calendartime.DatabaseManager
 import android.database.Cursor
+import android.util.Log
 import com.app.modelintegral.data.bean.UserInfoBean
 import com.core.baselibrary.db.BaseDao
 import com.calsavik.calendartime.utils.LoadingHelper
@@ -276,6 +277,8 @@
             cursor2.moveToFirst()
             count += cursor2.getLong(0)
         } catch (e: Exception) {
+            // The caller cannot tell a partial count from a full one, so the log has to say it.
+            Log.w(LOG_TAG, "countTags: stopped early, returning partial count=$count", e)
         } finally {
             // Both cursors are closed whether or not a query threw.
             cursor?.close()
@@ -368,6 +371,13 @@
             tags.remove(serverMatch)
         }
         // 先处理替换类型，然后处理剩余的服务器数据
+        // These values only feed the summary logged after the transaction; they never influence the
+        // return value. After a rollback the counts describe attempts, not stored rows.
+        var replacedCount = 0
+        var insertedCount = 0
+        var deletedRows = 0
+        var failedCount = 0
+        var committed = false
         db.beginTransaction()
         // The writes run between beginTransaction and endTransaction. Exceptions from single rows
         // are caught inside the loops, so only an exception outside them stops
@@ -381,26 +391,50 @@
                 // upload them again.
                 it.state = SyncState.SYNC.value
                 try {
-                    update(it, condition)
+                    val updatedRows = update(it, condition)
+                    if (updatedRows > 0) {
+                        replacedCount++
+                    } else {
+                        failedCount++
+                        Log.w(LOG_TAG, "syncTags: update matched no row, addTime=[${it.addTime}]")
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    failedCount++
+                    Log.e(LOG_TAG, "syncTags: update failed, addTime=[${it.addTime}]", e)
                 }
                 change = true
             }
             tags.forEach {
                 if (it.state != SyncState.DELETE.value) {
                     it.state = SyncState.SYNC.value
+                    // Logged with a failed insert: a value above 0 means the old local row is gone
+                    // and nothing has replaced it.
+                    var removedRows = 0
                     try {
                         // Any row findByAddTime finds for this key, including one stored with a
                         // leading space, is deleted before the insert, so the tag does not end up
                         // with two rows.
                         val oldTag = findByAddTime("${it.addTime}")
                         oldTag?.let {
-                            delete(it)
+                            removedRows = delete(it)
                         }
-                        insert(it)
+                        val insertId = insert(it).toInt()
+                        if (insertId != -1) {
+                            insertedCount++
+                        } else {
+                            failedCount++
+                            Log.e(
+                                LOG_TAG,
+                                "syncTags: insert returned -1, addTime=[${it.addTime}], removedRows=$removedRows"
+                            )
+                        }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        failedCount++
+                        Log.e(
+                            LOG_TAG,
+                            "syncTags: insert failed, addTime=[${it.addTime}], removedRows=$removedRows",
+                            e
+                        )
                     }
                 } else {
                     // A server deletion removes the local row outright; no DELETE-state row is
@@ -409,17 +443,31 @@
                         addTime = it.addTime
                     }
                     try {
-                        delete(condition)
+                        // Zero rows is normal here, because the tag may never have been stored
+                        // locally.
+                        deletedRows += delete(condition)
                     } catch (e: Exception) {
+                        failedCount++
+                        Log.e(LOG_TAG, "syncTags: delete failed, addTime=[${it.addTime}]", e)
                     }
                 }
                 change = true
             }
             db.setTransactionSuccessful()
+            committed = true
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(LOG_TAG, "syncTags: transaction aborted, local tag writes are rolled back", ex)
         } finally {
             db.endTransaction()
+        }
+        val summary = "syncTags: committed=$committed, replaced=$replacedCount, " +
+                "inserted=$insertedCount, deletedRows=$deletedRows, failed=$failedCount, " +
+                "defaultTagSynced=$defaultTagSynced"
+        // A sync that had nothing to do is not logged.
+        if (!committed || failedCount > 0) {
+            Log.w(LOG_TAG, summary)
+        } else if (change || defaultTagSynced) {
+            Log.i(LOG_TAG, summary)
         }
         // Set after every sync, even one that changed nothing, so the next addTimeList call
         // rebuilds its cache.
@@ -822,7 +870,14 @@
                 val noSynced: Boolean
                 if (data.role == TagRole.JOIN.value) {
                     // 看护人标签：解除当前用户与该标签的关联
-                    val user = UserManager.apiService.loadUserInfo() ?: return@let
+                    val user = UserManager.apiService.loadUserInfo()
+                    if (user == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "deleteTag: no logged-in user, JOIN tag is not detached, addTime=[$addTime]"
+                        )
+                        return@let
+                    }
                     // This runs only with a logged-in user. Without one, the let block ends at the
                     // user check, but the removal further down still runs.
                     DatabaseManager.getInstance().getDao(
@@ -897,7 +952,15 @@
                 }
                 val targets = query(condition)
                 // -1 when no row in this table has the key.
-                if (targets.isNullOrEmpty()) return -1
+                if (targets.isNullOrEmpty()) {
+                    // A tag was found, yet no row has exactly the requested key. Both keys are
+                    // logged in brackets so that a leading space is visible.
+                    Log.w(
+                        LOG_TAG,
+                        "deleteTag: no row to mark, addTime=[$addTime], found addTime=[${data.addTime}]"
+                    )
+                    return -1
+                }
                 // Only the first match is given the DELETE state, but the update's condition is
                 // the addTime alone.
                 val target = targets[0].apply {
@@ -968,6 +1031,12 @@
     }
 
     companion object {
+        /**
+         * Logcat tag of this DAO. Messages carry addTime keys and counts, never tag names, because
+         * those are user text.
+         */
+        private const val LOG_TAG = "ScheduleTagTypeDao"
+
         /**
          * Shared by all instances of this DAO. It is set by writes and cleared only by addTimeList
          * after a rebuild.
